The info button on the offer screen opens an email chooser with only the recipient filled in, so the user starts from an empty subject and incoming messages carry nothing that says which app or version they came from. The email should open with a subject already filled in: the application's name followed by its installed version. If the version cannot be read, the name alone should be used.

In `onClick`, the `goInfo` case builds an `ACTION_SEND` intent with type `text/html` and sets only `EXTRA_EMAIL` to the single contact address. It then wraps the intent in `createChooser` under the `send_email` title. Nothing else goes into the message, so whichever mail app the user picks opens with a blank subject. Whoever reads these mails cannot tell a message from this screen apart from any other, and cannot tell which release the sender has installed.

I want a helper that builds the subject from what the running app already knows about itself. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, and the version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Reading these at runtime keeps the subject correct across releases. I prefer this to a new string resource with the version typed into it, which would drift every time the version changes. It also needs no resource file, and it is localised for free if the label is. The file already writes `android.content.Intent.ACTION_SEND` fully qualified, so I name `android.content.pm.PackageManager.NameNotFoundException` the same way instead of adding an import.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never fire, but the compiler requires it to be handled. In that case I keep the label on its own rather than failing the button press. `versionName` can be null, or empty if the build never sets it. I guard both cases so the subject never ends in " null" or a trailing space. The label is a `CharSequence`, so I call `toString` on it once.

For example, suppose the label is "Calc" and the version name is "1.4". Today the chooser's mail app opens with no subject at all. With the change it opens with the subject "Calc 1.4", and the recipient stays the same. If the version name is null, the subject is just "Calc". Everything else in the intent stays as it is: the type, the recipient array, the chooser and its title. The comment above the intent says only the recipient is set, so it has to mention the subject as well.

A test should start the activity, click `goInfo`, and check that the chooser's wrapped intent carries `EXTRA_SUBJECT`. That value should begin with the application label and, when a version name is set, end with that version name after one space. The existing test that calls `closeOffer(null)` is untouched, because `closeOffer` and the overridden `finish` stay as they are. The helper is private, so no other class can depend on it.

@@ -47,6 +47,25 @@
 		finish();
 	}
 	
+	/**
+	 * Subject line for the contact email: the application label followed by its version name,
+	 * so messages sent from the info button can be told apart. Falls back to the label alone
+	 * when the version cannot be read.
+	 */
+	private String buildEmailSubject()
+	{
+		String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version != null && version.length() > 0) {
+				subject = subject + " " + version;
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the label alone.
+		}
+		return subject;
+	}
+	
 	@Override
 	public void finish() { 
 	  super.finish(); 
@@ -68,11 +87,12 @@
 				Utils.openWebURL("http://products-two.example", mContext);
 			break;
 			case R.id.goInfo:
-				// ACTION_SEND with type text/html and only the recipient set; createChooser lets
-				// the user pick an app under the send_email title.
+				// ACTION_SEND with type text/html, the recipient and a subject naming the app and
+				// its version; createChooser lets the user pick an app under the send_email title.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/html");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@company.example" });
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildEmailSubject());
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
 			break;
 			case R.id.goTermHi:
